The fragment manager gives poor diagnostics and accepts fragments it can never reassemble. An incoming fragment that claims a total of one fragment is buffered. When a fragment with another ID arrives next, the two are stitched together into one packet. A sequence declaring more fragments than the frag buffer can hold waits forever. The exception and log texts also leave out the fragment ID, sequence ID, counts and MTU values needed to find the offending peer or packet. The "size < MTU" wording is wrong as well, since a packet of exactly the MTU size is rejected too. Invalid fragments should be rejected with clear messages, and every error should say what was wrong.

Today `enqueueFrag` checks only one thing before appending a fragment: that the buffer has not reached `cfg.fragBufferLimit`. The message for that case gives just the limit. It says nothing about which fragment was rejected or where it came from, so reading that error in a server log tells me almost nothing. The fragment's own header is never validated, even though `checkPacketIsComplete` relies on `getTotFrags()` to decide when a sequence is done.

That missing validation causes a real misbehaviour, not just a poor message. In `checkPacketIsComplete`, `fragCount` starts at 1 and is compared with `expectedFrags` only after it has been incremented for a matching next fragment. So a sequence declaring one fragment never completes inside the loop. If the buffer ends, it waits. If a fragment with a different ID follows, the loop breaks with `fragCount == 1 == expectedFrags`, and the block after the loop calls `reassemblePacket(originalPos, pos + 1)`. That range includes the foreign fragment at `pos`.

Take an example. Fragment A arrives with id 5 and totFrags 1. The scan runs past the end and returns, so A stays buffered. Then B arrives with id 6 and totFrags 3. The scan starts at A, sees B's different id, breaks, and dispatches a "reassembled" packet made of A's and B's bytes, with a frag count of 2. B is lost from its own sequence. Under the new lines, A is refused in `enqueueFrag` with an RDPException that names fragment ID 5, its seqId, and the rule that a sequence needs at least 2 fragments. The buffer stays clean, and B later starts its own sequence normally.

The loop body returns as soon as `fragCount` reaches `expectedFrags`. So the post-loop `fragCount == expectedFrags` branch can only be reached in exactly that one-fragment case. With one-fragment sequences rejected at the door, that branch is dead, and when it did run it was wrong. I remove it. What remains after the loop is the flush of a broken sequence from `originalPos` up to, but not including, `pos`. I keep the comment about clearing the subList view, because that is still how the fragments leave `fragBuffer`, and I rewrite the comment above it to say why an interrupted sequence can never complete now. I also considered making the branch reassemble only `pos` instead of `pos + 1`. That would still accept a degenerate header that the sender never produces: `generateFrags` only fragments packets larger than the MTU, so it always emits at least two fragments. Rejecting the header is simpler and keeps the scan logic honest.

The second thing to reject is a sequence that declares more fragments than `cfg.fragBufferLimit`. Such a sequence can never fit in the buffer all at once. Its fragments would sit there until either an interruption flushes them or the limit exception fires for some unrelated fragment. I check against the buffer limit rather than `cfg.maxFragments`. The buffer limit is a fact of this receiving side. `maxFragments` is a sender-side setting, and a peer may be configured differently. I take `fragId` and `totFrags` into int locals. If `getId()` returns a char, string concatenation would print a character instead of a number, and the int local avoids that. The limit-exceeded message keeps its existing prefix and limit value, and adds the rejected fragment ID, seqId and endpoint.

Both new rejections throw RDPException, the same type the limit check already throws from inside the same locked block. The `finally` still unlocks. So a caller that copes with the existing exception needs no change, and `ReliableChannel`, `ReliableChannelV2` and `ReliableChannelV3` call `enqueueFrag` exactly as before. The comment noting that a full buffer rejects new fragments instead of evicting old ones stays true.

For the scan's own diagnostics, the "Found different fragment ID!" warning currently prints only the intruding ID. It now also gives the expected ID, the buffer position, and how many of the expected fragments were collected, for example "after 2/4 fragments". The debug dump of the removed sequence now names the fragment ID and counts too. I keep it at debug level, since the warning already flags the event.

Two more places need attention. `rebuildPacket` is static and is also called directly by the channels with their own fragment lists. Given an empty list, it computes zero bytes and then fails on `fragList.get(0)` with a bare IndexOutOfBoundsException. An IllegalArgumentException saying the fragment list is empty makes that misuse obvious, and non-empty lists behave exactly as before. In `generateFrags`, the condition is `startSize <= cfg.mtu`, but the message says "size < MTU". I correct the wording and add the MTU value, keeping the exception type. For a 1000-byte packet with an MTU of 1000, the message now reads "size <= MTU (size: 1000, MTU: 1000)". The max-fragments message gains the number of fragments actually required, which is `totFrags` after the remainder adjustment.

Tests should pin down several things. Enqueueing a fragment with totFrags 1 throws and leaves `getFragBufferSize()` unchanged. A fragment declaring more fragments than the buffer limit throws. A normal two-fragment sequence still dispatches one packet with frag count 2. An interrupted sequence is flushed without taking the interrupting fragment along. `rebuildPacket` on an empty list throws IllegalArgumentException. `generateFrags` on a packet of exactly MTU bytes still throws IllegalStateException.

@@ -56,9 +56,24 @@
     	{
     		// Every full buffer rejects the new fragment with an exception instead of evicting
     		// older ones.
+    		int fragId = packet.getFragHeader().getId();
+    		int totFrags = packet.getFragHeader().getTotFrags();
+
+    		// A sequence of fewer than 2 fragments can never be reassembled correctly
+    		if (totFrags < 2)
+    		{
+    			throw new RDPException("Invalid fragment count " + totFrags + " for fragment ID " + fragId + " (seqId: " + packet.getSeqId() + "): a fragment sequence needs at least 2 fragments");
+    		}
+
+    		// A sequence larger than the buffer itself could never be completed
+    		if (totFrags > cfg.fragBufferLimit)
+    		{
+    			throw new RDPException("Fragment sequence too large to reassemble: fragment ID " + fragId + " (seqId: " + packet.getSeqId() + ") declares " + totFrags + " fragments, frag buffer limit is " + cfg.fragBufferLimit);
+    		}
+
     		if (fragBuffer.size() >= cfg.fragBufferLimit)
             {
-                throw new RDPException("Frag buffer limit exceeded: " + cfg.fragBufferLimit);
+                throw new RDPException("Frag buffer limit exceeded: " + cfg.fragBufferLimit + ", rejected fragment ID " + fragId + " (seqId: " + packet.getSeqId() + ", endPoint: " + packet.getEndPoint() + ")");
             }
 
             fragBuffer.add(packet);
@@ -124,7 +139,7 @@
             nextFrag = fragBuffer.get(pos);
             if (nextFrag.getFragHeader().getId() != fragId)
             {
-                log.warn("Found different fragment ID! " + nextFrag.getFragHeader().getId());
+                log.warn("Found different fragment ID! Expected: " + fragId + ", found: " + (int) nextFrag.getFragHeader().getId() + " at buffer position " + pos + " after " + fragCount + "/" + expectedFrags + " fragments");
                 break;
             }
 
@@ -140,22 +155,15 @@
             pos++;
         }
 
-        // this code flushes out broken packets from the buffer without disrupting the normal packet flow
-        if (fragCount == expectedFrags)
-        {
-            reassemblePacket(originalPos, pos + 1);
-            return originalPos;
-        }
-        else
-        {
-            List<RDPacket> subList = fragBuffer.subList(originalPos, pos);
-            if (log.isDebugEnabled())
-            {
-                log.debug("Removing broken fragment sequence: " + subList);
-            }
-            // Clearing the subList view drops these fragments straight from fragBuffer.
-            subList.clear();
-        }
+        // this code flushes out broken packets from the buffer without disrupting the normal packet flow.
+        // An interrupted sequence can never complete, since enqueueFrag only accepts sequences of 2+ fragments.
+        List<RDPacket> subList = fragBuffer.subList(originalPos, pos);
+        if (log.isDebugEnabled())
+        {
+            log.debug("Removing broken fragment sequence (ID: " + fragId + ", " + fragCount + "/" + expectedFrags + " fragments): " + subList);
+        }
+        // Clearing the subList view drops these fragments straight from fragBuffer.
+        subList.clear();
 
         return originalPos;
     }
@@ -194,6 +202,11 @@
      */
     static RDPacket rebuildPacket(List<RDPacket> fragList)
     {
+        if (fragList.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot rebuild a packet from an empty fragment list");
+        }
+
         int totBytes = 0;
         for (RDPacket item : fragList)
         {
@@ -238,7 +251,7 @@
         {
             // Callers must check the size themselves; packets of exactly MTU bytes are rejected
             // here.
-            throw new IllegalStateException("Packet does not need to be fragmented, size < MTU (" + startSize + ")");
+            throw new IllegalStateException("Packet does not need to be fragmented, size <= MTU (size: " + startSize + ", MTU: " + cfg.mtu + ")");
         }
 
         //
@@ -258,7 +271,7 @@
         // Safety check: we cannot exceed the max frags allowed
         if (totFrags > cfg.maxFragments)
         {
-            throw new RDPException("Packet exceeds the max amount of possible fragments: " + cfg.maxFragments + ", packet size: " + startSize + ", MTU:" + cfg.mtu);
+            throw new RDPException("Packet exceeds the max amount of possible fragments: " + cfg.maxFragments + ", required fragments: " + totFrags + ", packet size: " + startSize + ", MTU:" + cfg.mtu);
         }
 
         // Generate an ID for this fragment sequence: the same ID will be assigned to each fragment
